The full-screen effect tints (sandevistan, stimulator, timestop and cyberpsychosis) are drawn at their native 427 by 240 size, centred on the screen. On any GUI larger than that, which covers most modern window sizes and GUI scales, each tint sits in the middle with bare bands around it. The effect then looks like a floating rectangle instead of a screen-wide filter. The tints should fill the whole screen at any window size and GUI scale, without stretching the art out of proportion. Slots, pips, segments and text meters should stay exactly where they are now.

Every full-screen effect in the overlay is drawn the same way today. The call is a `blit` of a 427 by 240 texture at `w / 2 + -214, h / 2 + -120`, with the region and texture sizes both given as 427 by 240. That puts the texture's corner roughly half its size up and left of the screen centre and draws it at exactly its own size. The comment above the block says this plainly. The header comment also says that everything sits at a fixed offset from the centre, which is the intent for the slots and meters. For something meant to tint the whole view, though, a fixed size is the wrong model.

The cause of the gap is simple. `w` and `h` are scaled GUI sizes, and they grow with the window. The tint does not grow with them. Take the 480 by 270 GUI the existing comment uses as its example. The tint lands at (26, 15) and covers up to x 453 and y 255. That leaves 26 columns bare on the left, 27 on the right and 15 rows at top and bottom. At 640 by 360, a 1920 by 1080 window at GUI scale 3, the tint starts at (106, 60) and almost a third of the screen width is untinted. Only when the GUI happens to be about 427 by 240 does the current code give the intended look.

I want the tint to cover the screen, so the drawn size must come from `w` and `h` rather than from the texture. There are two obvious ways to do this. One is to stretch the texture to exactly `w` by `h`. That distorts vignettes and scanline art whenever the screen's aspect ratio differs from 427:240, so circular effects turn into ovals. The other is a "cover" fit. I scale uniformly by the larger of `w / 427` and `h / 240`, centre the result, and let the overflow on one axis fall off screen. A cover fit keeps the art's proportions and never leaves a bare strip. Since 427:240 is already close to 16:9, the cropped overflow is usually a pixel or two. I will use the cover fit.

`GuiGraphics` already has a `blit` overload that takes a drawn width and height separately from the sampled region. The signature is position, drawn size, UV offset, region size and texture size. With it I can sample the full 427 by 240 texture and draw it at any size. The nine-argument form used everywhere in this file ties the drawn size to the region size, which is why it cannot do this. No other rendering state has to change. The helper still draws through the event's `GuiGraphics`, under the same blend function, shader and white shader colour that `eventHandler` sets before the master switch. So the tints blend exactly as they do now.

All four tints would share the same arithmetic, so I am putting it in one private static helper in this class. It takes the graphics object, the texture path and the two GUI sizes. The four call sites shrink to a single line each, and the ordering between them stays as it is. Sandevistan draws first, then stimulator, then timestop, and cyberpsychosis last, on top. Each stays behind its own condition procedure, still called with the same `entity`. The 427 and 240 go into two named constants so the helper does not repeat magic numbers. The helper needs `GuiGraphics` as a parameter type, so it needs an import. The file otherwise only reaches that type through `event.getGuiGraphics()`.

The arithmetic is as follows. The scale is `Math.max((float) w / 427, (float) h / 240)`. The drawn width and height are `Math.ceil` of the texture size times that scale, and the position is `(w - drawWidth) / 2, (h - drawHeight) / 2`. The ceiling matters. Suppose float rounding leaves `427 * scale` a hair under `w`. Without the ceiling the cast would truncate to `w - 1` and leave one bare column. With it the result is `w` again.

The negative offsets need a closer look, because Java's integer division truncates toward zero. If the drawn width exceeds `w` by some k, the left edge is `-(k / 2)` rounded toward zero. The right edge is then `w + k - k / 2`, which is never below `w`, so the screen is still covered on both sides. The same holds vertically.

For the 480 by 270 example, the two ratios are about 1.1241 and exactly 1.125. The scale is 1.125, which gives a drawn size of `ceil(480.375) = 481` by `270`, and the position is `(-1 / 2, 0)`, which is (0, 0). The tint now covers every pixel of the screen and overflows one column on the right. For 640 by 360, the scale is 1.5, the height ratio again. The drawn size is 641 by 360 at (0, 0), where the old code left 106 bare columns on the left and 107 on the right.

Smaller GUIs need checking too. At 320 by 240 the scale is 1.0, because the height ratio wins. The tint draws at native size at (-53, 0), against (-54, 0) before, so nothing visible changes. For a GUI smaller than the texture on both axes, the cover fit shrinks the tint until it just covers the screen. The old code drew it at native size and let more of it spill off every edge. That is a deliberate change in behaviour, and it is the right one for a screen-wide filter. A zero-sized GUI would give a scale of zero and a zero-sized draw, which is harmless.

Nothing else in the overlay moves. The slot, icon, pip, segment and text calls all keep their `w / 2` and `h / 2` offsets untouched. The render state restore at the end still runs on every path, and the new helper sits after `eventHandler` at the end of the class. Three comments become inaccurate and must be corrected. The file header says every item sits at a fixed offset from the centre. The note next to `w` and `h` says every position below is `w / 2` or `h / 2` plus an offset. The comment above the tint block describes the -214 and -120 offsets. I will reword each one to say the tints are scaled to cover the screen while everything else stays centre-relative.

A test for this is easiest at the level of the helper's arithmetic, since drawing itself needs a client. It should pin down the following. At 480 by 270 the tint is drawn at 481 by 270 at (0, 0). At 640 by 360 it is 641 by 360 at (0, 0). At 320 by 240 it stays 427 by 240 at (-53, 0). For a sweep of common GUI sizes, the drawn rectangle always contains the whole screen, with its left and top edges at or below zero and its right and bottom edges at or beyond `w` and `h`. A manual check in game is to enable each effect and cycle the GUI scale, watching that the tint always reaches the edges. The ability slots and meters should stay exactly where they were.

@@ -1,9 +1,10 @@
 /*
  * Client HUD for cyberware, drawn every frame from RenderGuiEvent.Pre before the vanilla GUI. For
  * the local player it asks a long series of condition procedures, and for each one that returns
- * true it draws a texture or a text meter at a fixed offset from the screen centre, so the layout
- * stays centred at any window size. The items form three 24 by 24 ability slots in a row at the
- * lower left, plus full-screen tints, tuner pips, stamina segments and text meters. Render state
+ * true it draws a texture or a text meter. Slots, pips, segments and meters sit at a fixed offset
+ * from the screen centre, so that layout stays centred at any window size; the full-screen tints
+ * are instead scaled to cover the whole screen. The items form three 24 by 24 ability slots in a
+ * row at the lower left, plus the tints, tuner pips, stamina segments and text meters. Render state
  * is changed before drawing and restored afterwards on every path.
  */
 package net.mcreator.minepunk.client.screens;
@@ -108,6 +109,7 @@
 import net.mcreator.minepunk.procedures.TunerRedTextProcedure;
 import net.mcreator.minepunk.procedures.TunerTextProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -123,13 +125,18 @@
  */
 @EventBusSubscriber({Dist.CLIENT})
 public class CyberwareHUDOverlay {
+	// Native size of the full-screen effect textures, which are all drawn the same way.
+	private static final int VFX_TEXTURE_WIDTH = 427;
+	private static final int VFX_TEXTURE_HEIGHT = 240;
+
 	// Runs once per rendered frame before the HUD layers. Anything drawn here lies beneath vanilla
 	// HUD elements that draw afterwards.
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		// These are scaled GUI sizes, not window pixels, and every position below is w / 2 or h /
-		// 2 plus a fixed offset. With a 480 by 270 GUI, for example, the centre is (240, 135) and
-		// the first slot's corner lands at (30, 215).
+		// These are scaled GUI sizes, not window pixels. Every position below except the
+		// full-screen tints is w / 2 or h / 2 plus a fixed offset; the tints are sized from w and
+		// h instead. With a 480 by 270 GUI, for example, the centre is (240, 135) and the first
+		// slot's corner lands at (30, 215).
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
 		Level world = null;
@@ -159,22 +166,22 @@
 		// Master switch: when it is false nothing is drawn, but the state reset after this block
 		// still runs.
 		if (CyberwareOverlayConditionProcedure.execute(entity)) {
-			// Each 427 by 240 effect texture is centred on screen, with offsets of -214 and -120,
-			// roughly half its size. When several are active they stack in this order, and later
-			// ones cover earlier ones.
+			// Each effect texture is scaled to cover the whole screen while keeping its aspect
+			// ratio (see blitScreenTint), so no untinted band is left at larger GUI sizes. When
+			// several are active they stack in this order, and later ones cover earlier ones.
 			if (SandyVFXConditionProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/sandevistan_vfx.png"), w / 2 + -214, h / 2 + -120, 0, 0, 427, 240, 427, 240);
+				blitScreenTint(event.getGuiGraphics(), "minepunk:textures/screens/sandevistan_vfx.png", w, h);
 			}
 			if (StimVFXProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/stimulator_vfx.png"), w / 2 + -214, h / 2 + -120, 0, 0, 427, 240, 427, 240);
+				blitScreenTint(event.getGuiGraphics(), "minepunk:textures/screens/stimulator_vfx.png", w, h);
 			}
 			if (TimestopVFXConditionProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/timestop_vfx.png"), w / 2 + -214, h / 2 + -120, 0, 0, 427, 240, 427, 240);
+				blitScreenTint(event.getGuiGraphics(), "minepunk:textures/screens/timestop_vfx.png", w, h);
 			}
 			// The cyberpsychosis tint is the last of the four, so it lies over any other active
 			// tint.
 			if (CyberpsychosisLevelCondtitionProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/cyberpsychosis_vfx.png"), w / 2 + -214, h / 2 + -120, 0, 0, 427, 240, 427, 240);
+				blitScreenTint(event.getGuiGraphics(), "minepunk:textures/screens/cyberpsychosis_vfx.png", w, h);
 			}
 			// The first slot sits at (-210, 80). Its red variant is drawn after the base slot, so
 			// it covers the base when both conditions hold.
@@ -491,4 +498,16 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	// Draws one of the full-screen effect textures so that it covers the whole GUI area. The
+	// texture is scaled by whichever factor is larger, width or height, so its aspect ratio is
+	// kept and nothing is left uncovered; the overflow on the other axis is split between both
+	// sides and falls off screen. The whole texture is always sampled, only the drawn size
+	// changes. Rounding the size up keeps float error from leaving a bare edge column or row.
+	private static void blitScreenTint(GuiGraphics graphics, String texture, int w, int h) {
+		float scale = Math.max((float) w / VFX_TEXTURE_WIDTH, (float) h / VFX_TEXTURE_HEIGHT);
+		int drawWidth = (int) Math.ceil(VFX_TEXTURE_WIDTH * scale);
+		int drawHeight = (int) Math.ceil(VFX_TEXTURE_HEIGHT * scale);
+		graphics.blit(ResourceLocation.parse(texture), (w - drawWidth) / 2, (h - drawHeight) / 2, drawWidth, drawHeight, 0, 0, VFX_TEXTURE_WIDTH, VFX_TEXTURE_HEIGHT, VFX_TEXTURE_WIDTH, VFX_TEXTURE_HEIGHT);
+	}
 }
